The issue panel state and notification endpoints accept any text in their true/false path segment. Only "true" counts as true, so a typo like "yes", "1" or "ture" quietly stores false and the call still answers 200. A client can switch mail suppression or the panel state without noticing. Anything other than "true" or "false" (any letter case) should be refused, and nothing should be stored.

Today `setIssuePanelState` and `setNotification` declare their flag path parameters as `boolean`. JAX-RS converts the segment with Boolean.valueOf, which the existing comment already says. Anything that is not "true" in some letter case becomes false. Both methods then store that value and answer an empty 200. A request such as PUT /user/issuepanel/yes therefore stores false, and PUT /user/notification/update/1 stores "false" under SEND_EMAIL_ON_UPDATE. The second one turns mail suppression off although the caller plainly meant to turn it on. The caller gets no sign that its input was misread.

I want the segment read strictly. I will take the flag as a String and run it through one small private helper. The helper returns true for "true" and false for "false", both compared with equalsIgnoreCase. For any other text it throws ValidationException naming the parameter and the value. The file already uses that exception to refuse an unknown campaign question id, so a bad flag is refused the same way. It is probably mapped to a client error response by the same machinery. I considered narrowing the path templates with a regex such as {state:true|false}. That would make a bad value a bare 404 with no message, and it would still be case-sensitive unless I spelled out the cases. One helper keeps both endpoints consistent and gives a readable error.

`checkLogin` must still run first in each method, as the rest of the class does. So I resolve the user into a local variable before parsing, and only then call the service. In `setNotification` the user's key then comes from that local instead of a nested checkLogin call. That does not change the order of effects, because the key choice on action has no side effects. The stored format stays as it is. The value is still written as String.valueOf of a boolean, so it is always exactly "true" or "false". Upper-case input like "TRUE" is stored as "true", exactly as before. The comment about Boolean.valueOf becomes false, so I rewrite it to describe the strict rule.

Examples: PUT /user/issuepanel/True still stores true. PUT /user/issuepanel/yes used to store false and now throws ValidationException with the text "Invalid state: yes", and setIssuePanelState is never called. PUT /user/notification/delete/FALSE still stores "false" under SEND_EMAIL_ON_DELETE. PUT /user/notification/delete/0 used to store "false" and is now refused with "Invalid suppress: 0".

A test should cover several cases. Mixed-case "true" and "false" must still map correctly. Values like "yes", "1" and "ture" must raise ValidationException on both endpoints. No call may reach the user property service or `createOrUpdateUniqueOwnerProperty` in the rejected cases. The stored notification text must remain lower-case "true" or "false".

@@ -173,11 +173,12 @@
 	@PUT
 	@AnonymousAllowed
 	@Path("/issuepanel/{state}")
-	public Response setIssuePanelState(@PathParam("state") boolean state, @Context HttpServletRequest request, @Context HttpServletResponse response)
-	{
-		// JAX-RS converts the path text with Boolean.valueOf, so "true" in any letter case gives
-		// true and any other text, such as "yes", gives false.
-		userPropertyService.setIssuePanelState(checkLogin(request, response), state);
+	public Response setIssuePanelState(@PathParam("state") String state, @Context HttpServletRequest request, @Context HttpServletResponse response)
+	{
+		ApplicationUser user = checkLogin(request, response);
+		// Only "true" or "false", in any letter case, is accepted; any other text, such as "yes",
+		// is refused with ValidationException before anything is stored.
+		userPropertyService.setIssuePanelState(user, parseFlag("state", state));
 		return Response.ok().build();
 	}
 
@@ -200,15 +201,35 @@
 	@PUT
 	@AnonymousAllowed
 	@Path("/notification/{action:update|delete}/{suppress}")
-	public Response setNotification(@PathParam("action") String action, @PathParam("suppress") boolean suppress, @Context HttpServletRequest request,
+	public Response setNotification(@PathParam("action") String action, @PathParam("suppress") String suppress, @Context HttpServletRequest request,
 			@Context HttpServletResponse response)
 	{
+		ApplicationUser user = checkLogin(request, response);
+		// Only "true" or "false", in any letter case, is accepted; any other text is refused with
+		// ValidationException before anything is stored.
+		boolean suppressed = parseFlag("suppress", suppress);
 		// The path pattern admits only update or delete, so any value other than "update" means
 		// delete; for example, PUT /notification/delete/true stores under SEND_EMAIL_ON_DELETE.
 		JExcelPropertyKey key = "update".equals(action) ? JExcelPropertyKey.SEND_EMAIL_ON_UPDATE : JExcelPropertyKey.SEND_EMAIL_ON_DELETE;
 		// The flag is stored as the text "true" or "false" under the key's toString, owned by the
 		// caller's user key.
-		propertyService.createOrUpdateUniqueOwnerProperty(key.toString(), String.valueOf(suppress), checkLogin(request, response).getKey(), null);
-		return Response.ok().build();
+		propertyService.createOrUpdateUniqueOwnerProperty(key.toString(), String.valueOf(suppressed), user.getKey(), null);
+		return Response.ok().build();
+	}
+
+	/**
+	 * Reads a path flag strictly: "true" or "false" in any letter case; any other text is refused.
+	 */
+	private static boolean parseFlag(String name, String value)
+	{
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		throw new ValidationException("Invalid " + name + ": " + value);
 	}
 }
